Layouts created from the add-house screen are never synced on their own. The screen has a routine for syncing one created layout's data, and a message code meant to trigger it, but nothing ever sends that code. When a creation succeeds, the handler receives a message it ignores. Even if the routine ran, it would always sync the first layout created in the visit, never later ones.

Each layout created here should be synced as soon as its id comes back from the SDK. Sync failures should keep showing the existing failure toast. What the screen returns to its caller must not change.

Today the SDK callback in createHouse handles errorCode 0 by reading identifer._id and appending it to create_list. It then falls through to mHandler.sendMessage(msg), where msg was obtained up front and still has what 0. MyHandler has cases for FAIL_WHAT, OPEN_SOS_HELP_WHAT, CREATE_HOUSE_COMPLETE_WHAT and MANUAL_SYNC_COMPLETE_WHAT, so a what-0 message matches nothing and is dropped. The CREATE_HOUSE_COMPLETE_WHAT case calls manualSync(), but nothing in these lines ever sends that code. The sync routine is reachable in principle and dead in practice.

manualSync itself has a second limitation. It checks that create_list is non-empty and then always passes create_list.get(0) to singleSyncHouseFileData. The callback comment says it may fire several times and each success adds one more id. So if the routine were wired up and the user created two layouts, the second trigger would sync the first layout again and the second would never be synced.

The wanted behaviour is that every successful creation triggers a sync of exactly the layout just created. The cleanest way is to let the success message carry that id. In the errorCode 0 branch, right after create_list.add(fileId), I set msg.what to CREATE_HOUSE_COMPLETE_WHAT and attach a Bundle holding fileId, the same way the -1200 branch attaches the help URL. The handler case reads the id back out of msg.getData() and passes it to manualSync. manualSync then takes the id as a parameter instead of reaching into create_list. The bundle key becomes one private constant next to the message codes, so the sender and the reader cannot drift apart.

I considered an alternative: keep manualSync parameterless and track how many ids have already been synced, or sync the last element of create_list. Both depend on reading create_list from the main thread while the SDK callback may be appending to it from another thread. A counter also breaks if two creations land before the handler runs. Passing the id inside the message ties each sync to its own creation and never reads shared state. It also matches how the file already moves data from the callback to the handler.

Edge cases follow. If errorCode is 0 but there is no identifer object, or it has no _id, nothing is added to the list and msg stays at what 0. That message is still ignored, as now, so no sync is attempted without an id. Inside manualSync I replace the old "list is empty" guard with a check that the passed id is non-empty, using TextUtils, which the file already imports. An empty optString result or a missing bundle entry therefore returns early instead of calling the SDK with "". The -1200, -1201, -1002, -1000, -1001, -1300 and unknown-code paths are untouched. The -1300 path still sends a what-0 message. So the comment on the message codes stays true, but the createHouse comment that says the success path sends what 0 becomes false and needs rewording.

The result returned to the caller does not change. MANUAL_SYNC_COMPLETE_WHAT still copies all of create_list into bean_extra, sets string_extra to the community id or -1, sets boolean_extra true and finishes. Syncing is a side effect with no part in that result. If -1002 arrives while a sync is still running, the activity finishes. The sync callback can still post FAIL_WHAT to mHandler, which lives on the main looper, so the failure toast probably still shows. That is the same failure reporting as before, and I keep the "同步失败" message text exactly as it is.

Here is a concrete run. Suppose the SDK reports {"errorCode":0,"identifer":{"_id":"a1"}} and later {"errorCode":0,"identifer":{"_id":"b2"}}. Under the present lines, create_list becomes [a1] and then [a1, b2]. Two what-0 messages are sent and dropped, and no sync happens. With the new lines, the list grows the same way. Two CREATE_HOUSE_COMPLETE_WHAT messages carry "a1" and "b2", and singleSyncHouseFileData is called once with "a1" and once with "b2", each with "_id". Suppose instead the SDK reports {"errorCode":0} with no identifer. Both versions add nothing and send an ignored what-0 message.

Some documentation has to follow. The create_list Javadoc says manualSync uses only the first id, and the createHouse comment only mentions adding ids to the list. Both should say that each new id is now also synced on its own. The manualSync Javadoc gains a note on its parameter.

A test should pin down three things. First, a success callback with an id leads to exactly one sync call with that id. Second, two success callbacks sync two different ids in order, not the first one twice. Third, a success callback without an id causes no sync call. It should also check that the MANUAL_SYNC_COMPLETE_WHAT result still contains every created id, so the new side effect does not disturb what callers receive.

@@ -59,8 +59,8 @@
     private CommunityBean communityBean;
 
     /**
-     * File ids of layouts created here, in creation order. manualSync uses only the first one, and
-     * the whole list is returned when MANUAL_SYNC_COMPLETE_WHAT arrives.
+     * File ids of layouts created here, in creation order. Each id is also synced on its own as
+     * soon as it is created, and the whole list is returned when MANUAL_SYNC_COMPLETE_WHAT arrives.
      */
     private List<String> create_list;
 
@@ -85,6 +85,9 @@
     public final int OPEN_SOS_HELP_WHAT = 0x83;
     public final int CREATE_HOUSE_COMPLETE_WHAT = 0x84;
     public final int MANUAL_SYNC_COMPLETE_WHAT = 0x85;
+
+    /** Bundle key under which CREATE_HOUSE_COMPLETE_WHAT carries the new layout's file id. */
+    private final String FILE_ID_KEY = "fileId";
 
 
 
@@ -199,7 +202,7 @@
      */
     private void createHouse(String houseInfo) {
         // The SDK callback may run several times. Each errorCode 0 with an identifer._id adds one
-        // more id to create_list.
+        // more id to create_list and asks MyHandler to sync that layout.
         MJSdk.getInstance().createSurveyWithHouseId(activity, "", "_id", false, houseInfo,
                 new MJSdk.CallBackToAppListener() {
                     @Override
@@ -209,8 +212,9 @@
                             org.json.JSONObject object = new org.json.JSONObject(data);
                             int errorCode = object.optInt("errorCode");
                             String errorMsg = object.optString("errorMessage");
-                            // Obtained up front so the -1200 branch can fill it. The success and
-                            // -1300 paths send it still at what 0, which MyHandler ignores.
+                            // Obtained up front so the success and -1200 branches can fill it. The
+                            // -1300 path, and a success without an id, send it still at what 0,
+                            // which MyHandler ignores.
                             Message msg = mHandler.obtainMessage();
                             if (errorCode == 0) {
                                 if (object.has("identifer")) {
@@ -221,6 +225,12 @@
                                             create_list = new ArrayList<>();
                                         }
                                         create_list.add(fileId);
+                                        // The new layout's id travels with the message so that
+                                        // exactly this layout is synced.
+                                        msg.what = CREATE_HOUSE_COMPLETE_WHAT;
+                                        Bundle bundle = new Bundle();
+                                        bundle.putString(FILE_ID_KEY, fileId);
+                                        msg.setData(bundle);
                                     }
                                 }
                             } else if (errorCode == -1200) {
@@ -263,10 +273,10 @@
     /***
      * 手动同步户型数据
      */
-    private void manualSync() {
-        // Nothing to sync until at least one layout has been created.
-        if (create_list.size() <= 0) return;
-        MJSdk.getInstance().singleSyncHouseFileData(create_list.get(0), "_id", new MJSdk.CallBackToAppListener() {
+    private void manualSync(String fileId) {
+        // A created layout without an id has nothing to sync.
+        if (TextUtils.isEmpty(fileId)) return;
+        MJSdk.getInstance().singleSyncHouseFileData(fileId, "_id", new MJSdk.CallBackToAppListener() {
             @Override
             public void onEvent(String data) {
                 LogUtil.trace("manualSyncHouseFileData onEvent= " + data);
@@ -310,7 +320,9 @@
                     IntentUtil.getInstance().toSosHelpActivity(activity, TextUtils.isEmpty(sosUrl) ? "https://www.vendor.example/designSchoolDetail?value=10&name=%E9%87%8F%E6%88%BF" : sosUrl);
                     break;
                 case CREATE_HOUSE_COMPLETE_WHAT:
-                    manualSync();
+                    // Each created layout carries its own id, so several layouts made in one visit
+                    // are synced one by one instead of only the first.
+                    manualSync(msg.getData().getString(FILE_ID_KEY));
                     break;
                 case MANUAL_SYNC_COMPLETE_WHAT:
                     Intent intent = new Intent();
